Order rows can only be handled all at once. The insert method adds a new row on every call without looking at earlier ones, so the table can hold more than one order. But changing the method status rewrites every row, and deleting works either by internal row id or on the whole table. Nothing can read, update or remove just the rows of one order by its order id. Callers need to act on a single order without touching the others, and to learn whether that order was there at all.

The table keeps one wide row per order detail set, and each row carries an id_order column. The insert method never checks for existing rows, so nothing stops two orders from sitting in the table side by side. Every operation that changes or removes data ignores that column. Update puts the new method into a ContentValues and calls update with a null where clause. The cursor-based update runs "update flagging set method = ?" with no filter. deleteAll deletes with a null filter. Delete only knows the autoincrement _id, which callers would first have to dig out of a cursor. select and getAll return every row.

So as soon as a second order is present, setting one order to "selesai" also marks the other one. The only ways to drop a finished order are to wipe everything or to dig out its _id for Delete. Elsewhere the program probably reads the table with getAll and acts on the first row, which works while there is one order. The gap shows up when there are two.

I want order-scoped forms of the three operations that matter: changing method, reading rows and deleting rows, each keyed by id_order. For the update and the read I overload the existing names, giving Update(String method, String id_order) and select(String id_order). Existing calls such as Update("find") and the no-argument select keep resolving to today's methods and behave exactly as before. Delete(long) is already taken by the _id form. A String overload next to it would be easy to mix up with the numeric one, so the order-scoped removal gets its own name, deleteOrder, placed beside deleteAll.

The update and the delete return the row count from SQLiteDatabase.update and delete, which the existing void methods throw away. For a per-order call that count is useful: 0 tells the caller that no row belongs to that order. I could also have added a filter to the raw-query update(String) variant. But that variant returns a cursor that carries no count, and its String.valueOf turns null into "null". The ContentValues route is the cleaner base for the new overload.

The edge case that needs thought is a null id_order. Any column can be stored as SQL NULL, since insert puts whatever it gets. Android rejects a null bind argument outright, and "id_order = ?" would never match a NULL column anyway. So I put the filter in two small private helpers. One returns "id_order IS NULL" with no arguments for null, and the other returns "id_order = ?" with a one-element argument array otherwise. All three new methods share them, so a null order id consistently means "the rows stored without an order id" rather than an exception in one place and a silent miss in another.

The per-order select uses "select * from flagging where " plus that filter. SELECT * keeps the columns in table order, so the index-based getters such as getid_order at 28 still read the right columns from it. I extend the getter comment to say so. I also extend the class header comment, which today says Update or update overwrites method on every row. That stays true, but it should mention the new forms that act on a single order. No existing comment becomes false, because the old methods are unchanged.

Take two rows, one with id_order "A1" and method "find", one with "B2" and method "handle". Today Update("selesai") leaves both rows at "selesai", and the only removal options are deleteAll or Delete by _id. With the new lines, Update("selesai", "A1") changes only the A1 row, leaves B2 at "handle" and returns 1. Update("selesai", "Z9") changes nothing and returns 0. select("B2") yields one row whose getmethod reads "handle". deleteOrder("A1") returns 1 and leaves only the B2 row.

A test should insert two orders with different id_order values and check that the scoped Update changes one method while the plain Update still changes both. It should check that the scoped select returns one row whose values match in getter order. It should check that deleteOrder removes only its order and reports the count. It should check that an unknown id gives 0. It should also insert a row with a null id_order and confirm that passing null reaches exactly that row without throwing.

@@ -3,7 +3,8 @@
  * price, time and distance estimates, discount, fares, voucher, fleet type, owner name, plate,
  * position, rating, vehicle make and colour, phone and order id. insert writes all 28 data columns
  * at once. getAll returns them in table order so the 29 getters can read by index, and Update or
- * update overwrites method on every row. open sets the sqliteDB field that getInfo and the
+ * update overwrites method on every row. The forms of Update, select and deleteOrder that take an
+ * id_order act only on the rows of that one order. open sets the sqliteDB field that getInfo and the
  * no-argument onCreate use; dropTable removes the table and onCreate() can build it again.
  */
 package com.pelleto.projek.db;
@@ -183,7 +184,8 @@
 
 	/**
 	 * Each getter reads the column at its position in getAll's SELECT; for example getid_order
-	 * reads index 28, the last of the 29 columns. The cursor must be positioned on a row.
+	 * reads index 28, the last of the 29 columns. The cursors of select and of its per-order
+	 * form have the same column order. The cursor must be positioned on a row.
 	 */
 	public String getID(Cursor c)	{return (c.getString(0));}
 	public String getmethod(Cursor c)	{return (c.getString(1));}
@@ -229,6 +231,34 @@
 		// With no where clause, every row gets the new method value.
 		getWritableDatabase().update("flagging", cv,null, null);
 	}
+	/**
+	 * Sets method only on the rows whose id_order equals the given value, leaving the rows of
+	 * other orders as they are. A null id_order matches the rows stored without an order id.
+	 * Returns the number of rows changed, 0 when no row belongs to that order.
+	 */
+	public int Update(String method, String id_order) {
+		ContentValues cv = new ContentValues();
+		cv.put("method", method);
+		return getWritableDatabase().update("flagging", cv, orderFilter(id_order), orderArgs(id_order));
+	}
+
+	/**
+	 * Returns only the rows of one order, with the columns in table order like select(), so the
+	 * getters work on this cursor too. A null id_order returns the rows without an order id.
+	 */
+	public Cursor select(String id_order) {
+		return (getReadableDatabase().rawQuery("select * from flagging where " + orderFilter(id_order), orderArgs(id_order)));
+	}
+
+	private String orderFilter(String id_order) {
+		// A null bind value is rejected and = never matches NULL, so rows without an order id
+		// need IS NULL instead.
+		return (id_order == null ? "id_order IS NULL" : "id_order = ?");
+	}
+
+	private String[] orderArgs(String id_order) {
+		return (id_order == null ? null : new String[]{id_order});
+	}
 	public Cursor getInfo() {
 		// Reads through sqliteDB, so open() must have run; moveToFirst leaves the cursor on the
 		// first row, or past the end if the table is empty.
@@ -269,4 +299,13 @@
 		// Removes all rows while keeping the table and its columns.
 		getWritableDatabase().delete(tbl,null, null);
 	}
+
+	/**
+	 * Removes only the rows of one order and keeps the others; returns how many rows went, 0
+	 * when no row belongs to that order. A null id_order removes the rows without an order id.
+	 */
+	public int deleteOrder(String id_order)
+	{
+		return getWritableDatabase().delete("flagging", orderFilter(id_order), orderArgs(id_order));
+	}
 }
